On a role's wake-up screen, the end of the wait can be reported more than once, and each report opens the role's action again. The action should open at most once per wake-up. A report that could not open anything must not block a later one that can.

`onTimerFinished` keeps no record of earlier calls. Every call with a known `wakeUpScreenType` goes through the `when`, and a branch that has an event to send sends it again. It has more than one source: it overrides a callback that the countdown probably invokes when it ends, and `WakeUpFragment` also calls `viewModel.onTimerFinished()` itself. If both happen during one wake-up, the role's action is requested twice. For a `DOCTOR` screen, two calls notify `doctorAction` twice today. With the change, the first call notifies it and the second returns before the `when`.

I want the guard inside `onTimerFinished`, because all sources meet there. Guarding only the fragment's call would still let a countdown that ends later send a second event. Cancelling the countdown when the fragment calls would depend on how the countdown is run, and it would not cover two calls from the fragment. A private boolean in the view model is enough, since one instance probably serves one wake-up. It still has to be checked that nothing relies on returning to the same screen and triggering its action again.

The flag must mean that an event was sent, not merely that the method ran. A `WITCH` screen whose `witchTurn` is null sends nothing. If that call used up the only chance, a turn that arrives afterwards could never be delivered. So the method returns from that branch before the flag is set: a first call with a null turn sends nothing, and a second call with a turn present sends `witchTurnEvent`. `PRIEST` and `PSYCHO` send nothing either, so they also leave the flag alone, as does a null `wakeUpScreenType`.

The class comment says that the event goes out whenever `onTimerFinished` runs, so it needs the new limit. A test should call the method twice for `DOCTOR` and expect one notification. It should also call it for `WITCH` with a null turn, set the turn, call it twice more, and expect exactly one `witchTurnEvent`.

@@ -1,7 +1,7 @@
 /*
  * Drives a role's wake-up screen. It reads the screen type, witch turn and forced-progress flag
  * from saved state, starts WakeUpStateCollector in viewModelScope, and picks a countdown length
- * from the screen type. When onTimerFinished runs, it emits the single LiveEvent matching that
+ * from the screen type. onTimerFinished emits, at most once, the single LiveEvent matching that
  * screen type so the screen can open the role's action. The remaining LiveEvents expose display
  * values such as timer, round, progress and title to observers.
  */
@@ -33,6 +33,11 @@
      */
     var witchTurn: WitchTurnWrapped? = null
     var showProgressForced = false
+    /**
+     * Set once onTimerFinished has sent the role's event, so that a repeated call does not open
+     * the action again. Calls that send nothing leave it false.
+     */
+    private var roleActionSent = false
     val timerSeconds = LiveEvent<Int>()
     val roundNumber = LiveEvent<Int>()
     val playerCount = LiveEvent<Int>()
@@ -96,18 +101,22 @@
 
     override fun onTimerFinished() {
         // Returns early without any event if no screen type was restored.
-        when (wakeUpScreenType ?: return) {
+        val screenType = wakeUpScreenType ?: return
+        if (roleActionSent) return
+        when (screenType) {
             WakeUpScreenType.DOCTOR -> doctorAction.notifyUnit()
             WakeUpScreenType.SEER -> seerAction.notifyUnit()
             WakeUpScreenType.DETECTIVE -> detectiveAction.notifyUnit()
-            WakeUpScreenType.WITCH -> witchTurn?.let { witchTurnEvent.send(it) }
+            // Without a turn nothing is sent, and a later call may still deliver it.
+            WakeUpScreenType.WITCH -> witchTurnEvent.send(witchTurn ?: return)
             WakeUpScreenType.WEREWOLF, WakeUpScreenType.ALL_WEREWOLVES -> werewolfAction.notifyUnit()
             WakeUpScreenType.MAFIA, WakeUpScreenType.ALL_MAFIAS -> mafiaAction.notifyUnit()
-            WakeUpScreenType.PRIEST -> Unit
+            WakeUpScreenType.PRIEST -> return
             WakeUpScreenType.FOOL -> foolAction.notifyUnit()
             // The ANGEL screen reports angelDied; angelAction is not sent from here.
             WakeUpScreenType.ANGEL -> angelDied.notifyUnit()
-            WakeUpScreenType.PSYCHO -> Unit
+            WakeUpScreenType.PSYCHO -> return
         }
+        roleActionSent = true
     }
 }
